A column created without a title takes one from its bound field, but only once. Pointing it at another table or field afterwards leaves the old heading above the new data, and nothing records whether the title was automatic or chosen by the caller.

An automatic title should follow the column's table and field. A title given by the caller, even a blank one set later, must stay as it is through any rebinding. Callers should also be able to ask whether a column's title is automatic, and to put a column back on its automatic title.

A Column treats an empty title as a request to name itself. The constructor checks TextUtils.isEmpty(title) and, when that holds, stores the result of getTile(tableName, field), which is the text of the StructField when the table and field are found, or the field name itself when the table is missing. From then on the result sits in title like any other string, and nothing remembers that it was derived rather than supplied.

That matters because the binding is mutable. setTableName and setField each assign their own member and stop there, so title keeps describing whatever the column was first bound to. The heading and the data can then disagree without any sign of it. CreateHelper puts column.getTitle() straight into the header's text view while the cells take their field from column.getField(), so a header built after a rebind shows the old name over the new values.

Take new Column("TREE", "DBH"), where the StructField for DBH prints as "Diameter", followed by setField("HEIGHT"), whose StructField prints as "Tree height". Today getField() returns "HEIGHT" while getTitle() still returns "Diameter". With the new setter getTitle() returns "Tree height". If the table cannot be found, the title starts as "DBH" and today stays "DBH"; afterwards it becomes "HEIGHT", because the same fallback is applied to the new field.

The column cannot work out afterwards which kind of title it holds. Comparing the current title with a freshly derived one would be a guess: a caller may deliberately pass text that happens to equal the field's text, and that caller has still made a choice. So I keep an explicit boolean, titleFromField, set to true only in the constructor branch that derives the title and in useFieldTitle(). It starts as false, which is right for every column built with a non-empty title.

I considered deriving the title inside getTitle() instead. That would also fix the stale heading, but it would turn a plain getter into a lookup on every read, and the title could shift between two reads with nobody touching the column. Refreshing at the moment the binding changes keeps getTitle() as cheap as it is now and makes the change happen at a point the caller controls. The cost is that setTableName and setField now do a lookup when the title is automatic; for a column with its own title they only test a flag.

Moving to another table and another field takes two calls, and between them the column holds a mixed pair. After setTableName("PLOT") on the DBH column, the lookup is for DBH in PLOT, which probably finds nothing and yields the raw name "DBH". The following setField("SLOPE") derives again from the full new pair, so the final title is correct, and calling the setters in the opposite order ends in the same place. The refresh always reads the field member and never the previous title, so a fallback from the middle step cannot leak into the final result.

setTitle needs a decision about empty strings. The constructor reads an empty title as "derive one", but the setter today stores whatever it gets, so setTitle("") produces a blank heading. Somebody may rely on that to hide a heading, so I leave it alone: any call to setTitle, blank or null included, pins the title and switches off following. That is a small asymmetry with the constructor, and I state it in the method's comment.

Since setTitle cannot mean "go back to automatic", there has to be another way to ask for it. useFieldTitle() sets the flag and derives immediately, so new Column("Size", "TREE", "DBH") goes from "Size" to "Diameter" on that call and follows the binding afterwards. isTitleFromField() exposes the flag, so that code which lets a user rename a heading can tell a chosen name from a default one without comparing strings.

Existing callers see one difference: rebinding a column whose title was derived now changes getTitle(). Anyone who wants the first derived title to survive a rebind has to set it explicitly. Construction gives the same titles as before, and columns built with a non-empty title keep it through both setters. A header view that has already been filled is probably not updated by any of this, since the column only holds the string; the screen still has to rebuild its title row after a rebind.

Tests should pin a derived title changing after setField and after setTableName, and the raw field name being used when the new table does not exist. They should also check that a constructor title and a later setTitle("") both survive rebinding, and that changing both table and field gives the same title in either order. A last case should call useFieldTitle() on an explicitly titled column, check the title and isTitleFromField() right away, then rebind it and check that the title follows.

@@ -1,8 +1,9 @@
 /*
  * Describes one list column: its bound table and field, title, weight, width, styles, YNState and
  * value tag. When no title is given, the constructor builds one from the field's StructField in
- * DataManager and falls back to the raw field name. Cells read their default YNState and
- * dictionary flag from it.
+ * DataManager and falls back to the raw field name. Such a title is built again whenever the table
+ * or field changes; a title given by the caller is left alone. Cells read their default YNState
+ * and dictionary flag from it.
  */
 package com.draderio.mapzone.mzlistview;
 
@@ -29,6 +30,12 @@
 
 	/** 标题 */
 	private String title;
+
+	/**
+	 * True while the title is derived from the bound field and follows it; false once a caller has
+	 * given a title.
+	 */
+	private boolean titleFromField = false;
 
 	/** 标题样式 */
 	private CellStyle titleStyle = CellStyle.DEFAULT_TITLE_STYLE;
@@ -76,6 +83,7 @@
 		// the field name itself.
 		if (TextUtils.isEmpty(title)) {
 			this.title = getTile(tableName, field);
+			this.titleFromField = true;
 		}
 
 		this.tableName = tableName;
@@ -125,24 +133,62 @@
 		return title;
 	}
 
+	/**
+	 * Gives the column a fixed title that no longer follows the bound field. Unlike in the
+	 * constructors, an empty title is kept as it is; call useFieldTitle to derive one.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleFromField = false;
+	}
+
+	/**
+	 * @return true if the title is derived from the bound field, false if a caller gave it
+	 */
+	public boolean isTitleFromField() {
+		return titleFromField;
+	}
+
+	/**
+	 * Drops the current title, derives one from the bound field and keeps it in step with later
+	 * changes of the table or field.
+	 */
+	public void useFieldTitle() {
+		this.titleFromField = true;
+		refreshFieldTitle();
+	}
+
+	/**
+	 * Derives the title again from the current table and field, unless a caller gave it.
+	 */
+	private void refreshFieldTitle() {
+		if (titleFromField) {
+			this.title = getTile(tableName, field);
+		}
 	}
 
 	public String getTableName() {
 		return tableName;
 	}
 
+	/**
+	 * Binds the column to another table; a title derived from the field is derived again.
+	 */
 	public void setTableName(String displayName) {
 		this.tableName = displayName;
+		refreshFieldTitle();
 	}
 
 	public String getField() {
 		return field;
 	}
 
+	/**
+	 * Binds the column to another field; a title derived from the field is derived again.
+	 */
 	public void setField(String field) {
 		this.field = field;
+		refreshFieldTitle();
 	}
 
 	public float getWeight() {
